When the variation type spinner switches between "Directly Proportional" and "Indirectly Proportional", the answer from the previous rule stays on screen. It looks like the answer for the newly chosen rule until the user presses Calculate again. Entering 2, 6 and 5 under direct variation shows 15. Switching to inverse still shows 15, although the inverse answer is 2.4.

Switching between the two rules should update the result straight away. If any of the three fields holds text, the answer under the new rule should appear. If all three are empty, the result should be cleared.

Today `onItemSelected` reads the selected item's text and installs one of two anonymous `View.OnClickListener`s on `activity.variationCalculateButton`. One listener computes third × second / first and the other computes first × second / third. Installing a listener is all that happens on selection. `activity.variationResultText` is written only inside those `onClick` bodies, so nothing reaches it until the button is pressed.

That is where the stale value comes from. Suppose the user types 2, 6 and 5 under direct variation and presses Calculate. The result shows 15 (5 × 6 / 2). They then flip the spinner to "Indirectly Proportional". The new listener is installed, but the screen still reads 15 next to a rule whose answer is 2 × 6 / 5 = 2.4. The label and the number now disagree, and nothing tells the user so. For a calculator whose whole point is comparing the two kinds of proportion, this is a real trap.

The wanted behaviour is simple. Whenever one of the two known rules is selected, the displayed result should match that rule at once. I see two ways to get there. One is to duplicate the arithmetic in a helper that both the click listeners and the selection path call. The other is to reuse the very listener that was just built by calling its `onClick` directly. The second keeps a single copy of each rule's logic. That includes the empty-means-zero defaults, the NaN check that blanks the result, and the `NumberFormatException` toast. The selection path then cannot drift from what the button does. Pulling the two bodies out into named methods would be tidier, but it is a larger restructuring than this feature needs.

So each branch assigns its anonymous listener to a local `calculate` instead of passing it straight to `setOnClickListener`. After the branches, if `calculate` is non-null, I install it on the button and hand it to a small private helper. The unrecognised-item branch leaves `calculate` null. That path therefore behaves exactly as before: the old listener stays on the button and the result text is untouched. I keep that branch empty on purpose, because the header comment promises this and any other spinner entry probably has its own meaning.

The helper checks whether all three inputs are empty, using the same `AppUtils.textEquals(..., "")` test the listeners already use. If they are, it clears `variationResultText`. Otherwise it calls `calculate.onClick(activity.variationCalculateButton)`. Passing the button as the view is the natural choice, since the listeners ignore `v` and that is the view a real click would pass.

The empty case needs its own branch because of how the platform behaves. Android typically reports an initial selection when a spinner is first laid out. The activity registers this listener through `select(variationTypeSpinner, new ProportionSelectListener(this))`, so `onItemSelected` probably runs once before the user has typed anything. Running the full computation there would also hide the keyboard, which is harmless. With all fields empty the direct rule gives 0 × 0 / 0 = NaN, and the existing check would blank the result anyway. But skipping straight to clearing states the intent plainly and avoids touching the input method manager at startup.

When some fields are filled and others are empty, the empty ones count as 0, exactly as on a click. Take 2, 6 and an empty third under the inverse rule. Switching to it computes 2 × 6 / 0 and shows whatever the click path shows for that value today. If only the first field is filled under direct, the computation gives 0 × 0 / 2 = 0, the same as pressing the button would. I am deliberately not inventing new semantics for partial input. The point is that switching equals pressing Calculate.

Malformed input behaves the same way. If a field holds text that `AppUtils.parseDouble` rejects, the existing catch block shows the "Some issue occur, try again with proper format" toast. After this change the toast can also appear right after switching type, not only after a press. I think that is acceptable and arguably better, since the user learns immediately that the inputs cannot be evaluated under either rule.

Both listeners write to `activity.variationFirst`, `variationSecond` and `variationThird`. Recomputing on selection therefore refreshes those stored values too. They end up holding the same values a button press would have left, so anything else in the activity that reads them stays consistent with the screen.

Besides the three places in `onItemSelected`, the class header comment needs amending. It currently says only that the listener rewires the button and what each installed listener does on a click. It should also say that a known selection recomputes the result immediately when any field has text and clears it otherwise, while other items leave both the listener and the result alone. The `onNothingSelected` comment stays true as written.

A test should pin down four things. First, with 2, 6 and 5 entered, selecting "Directly Proportional" shows the formatted 15 without a click, and then selecting "Indirectly Proportional" shows the formatted 2.4. Second, with all fields empty, a selection leaves the result blank. Third, selecting an entry with any other text leaves the previously shown result and the previous button behaviour unchanged. Fourth, pressing the button after a switch still gives the same answer as the automatic recomputation.

@@ -3,8 +3,10 @@
  * the selected item's text and installs a click listener that computes either a direct or an
  * inverse variation. Both listeners hide the keyboard, store three fields in the activity's
  * variationFirst, variationSecond and variationThird, treat empty fields as 0, and write the
- * formatted answer to variationResultText. Any other item text leaves the previously installed
- * listener in place.
+ * formatted answer to variationResultText. Choosing either of the two rules also recomputes the
+ * answer straight away when any field holds text, and clears the result when all are empty, so an
+ * answer from the other rule is never left on screen. Any other item text leaves the previously
+ * installed listener and the shown result in place.
  */
 package app.converter.handlers;
 
@@ -36,10 +38,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
         activity.variationTypeSpinner.getSelectedItemPosition();
+        // Stays null for an unrecognised item, which keeps the previous listener and result.
+        View.OnClickListener calculate = null;
         // The branch is chosen by the item's text, not its position, so it relies on the spinner
         // entries reading exactly these strings.
         if (activity.variationTypeSpinner.getSelectedItem().toString().equals("Directly Proportional")) {
-            activity.variationCalculateButton.setOnClickListener(new View.OnClickListener() {
+            calculate = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.variationFirstInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -64,10 +68,10 @@
                         Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
         } else if (!activity.variationTypeSpinner.getSelectedItem().toString().equals("Indirectly Proportional")) {
         } else {
-            activity.variationCalculateButton.setOnClickListener(new View.OnClickListener() {
+            calculate = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.variationFirstInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -88,7 +92,28 @@
                         Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+        }
+        if (calculate != null) {
+            activity.variationCalculateButton.setOnClickListener(calculate);
+            refreshResult(calculate);
+        }
+    }
+
+    /**
+     * Recomputes the answer under the newly chosen rule so that a result from the other rule is
+     * not left on screen. With all three fields empty the result is cleared instead, which also
+     * covers the selection reported when the spinner is first shown.
+     */
+    private void refreshResult(View.OnClickListener calculate) {
+        if (AppUtils.textEquals(activity.variationFirstInput, "")
+                && AppUtils.textEquals(activity.variationSecondInput, "")
+                && AppUtils.textEquals(activity.variationThirdInput, "")) {
+            activity.variationResultText.setText("");
+        } else {
+            // Same path as a press of the button, so defaults, NaN handling and the error toast
+            // match what the user would get by clicking.
+            calculate.onClick(activity.variationCalculateButton);
         }
     }
 
